The n-best list tests pin the rank limit at a single depth, 2, and only for sentence 0. Nothing checks the ranks candidates carry before filtering, what happens to a sentence whose only candidate is missing from the lexicon, a limit that cuts nothing, or a limit so tight that a sentence is left with no candidate at all and must vanish from the written file. These are the cases where an off-by-one in the limit or a stray empty sentence would show up in the output. The tests should cover them, each with its exact written result.

The existing rank-limit test builds a lexicon of casa and cassa and reads NBEST into an NBestList. It checks that the repeated cosa is not stored, filters with a limit of 2 and then without a limit, and compares one written file. That covers a single limit value that happens to sit between two lexicon words. A limit test at only one depth cannot show whether the comparison is "rank at most the limit" or "rank below the limit". With limit 2, casa at original rank 2 is kept, which already rules out "strictly below". Nothing yet checks the upper boundary or a limit that removes everything.

I start by pinning what the list holds before any filtering. This is where the later ranks come from. NBEST gives sentence 0 cosa, casa and cassa at ranks 1 to 3, with cosa repeated at rank 4, and gives sentence 1 a single gatto. The existing comment says the rank-4 cosa is not stored. So getTranslation(0, "cosa") should have rank 1, casa rank 2 and cassa rank 3, and getEntries().get(1) should have size 1. If a reader ever let the duplicate overwrite the first cosa, cosa would report rank 4. The size-3 check alone would not catch that.

Next, sentence 1 in the existing test. The lexicon has no gatto, and the written output of the unlimited list already lacks any "1 |||" line. So the list drops a sentence whose candidates are all filtered out. I make that explicit on the limited list too, with getTranslation(1, "gatto") returning null after filter(lexicon, 2). That matches what the writer already shows. It also makes clear that the limit path and the plain path treat an emptied sentence the same way.

Then two new tests. The first filters with a limit of 3 and a lexicon of casa, cassa and gatto. Every stored candidate of sentence 0 has an original rank of at most 3, so the limit cuts nothing. The result should match the unlimited filter: casa at rank 1, cassa at rank 2, and gatto still at rank 1 in sentence 1. The written file should be "0 ||| casa ||| d: 0 ||| -1.5\n0 ||| cassa ||| d: 0 ||| -2.0\n1 ||| gatto ||| d: 1 ||| -0.5\n". If the limit were applied as "strictly below", cassa at original rank 3 would be dropped and the second line would be missing. So this case pins the inclusive boundary from the other side. It also shows that the scores stay those of the file's own lines.

The second new test filters with a limit of 1 and the same lexicon. In sentence 0 only cosa holds rank 1, and cosa is not in the lexicon. So casa (rank 2) and cassa (rank 3) fall to the limit and the sentence has nothing left. getTranslation(0, ...) should be null for cosa, casa and cassa. Sentence 1 keeps gatto at rank 1, and the written file is just "1 ||| gatto ||| d: 1 ||| -0.5\n". This is the mirror of the existing rank-limit test's output, where sentence 1 vanished and sentence 0 stayed. Here sentence 0 vanishes, and the writer must not emit an empty or header-only line for it.

Both new tests and the existing one need a lexicon with a few words. Repeating new MyLexicon() and a string of getVocabulary().add calls in three places is noise. So I add a small private static helper that takes the words as varargs and fills the vocabulary the same way the test already does. The existing test switches to it without changing any of its checks. Declaring a local variable named lexicon and assigning it from a method of the same name is fine in Java, because methods and variables live in separate namespaces. I keep the variable name so the rest of that test reads unchanged.

I considered a parameterised test over the limit values. That would fit awkwardly with the two JUnit rules already in the class. It would also hide the per-case reasoning that the comments carry now, and the expected outputs differ in shape rather than in a single number. Two named tests keep each expectation next to the explanation of why it holds.

Each new test writes NBEST into the temporary folder under the same name as the existing test. TemporaryFolder gives each test a fresh root, so they cannot see each other's files. These tests use FixedPaths only through paths.write, because they do not go through main. The claims about NBestList behaviour all rest on what the existing assertions already establish: plain-word keys, an inclusive limit on original ranks, ranks closing up after filtering, dropped empty sentences, and unchanged scores. The exact null return for a word cut by the limit is probably the same as for a word not in the lexicon. The existing cassa check under limit 2 already relies on that.

Finally, the header comment describes what the class tests. I extend it to mention the limit being checked at the deepest rank and at a depth that leaves a sentence empty, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests reading an n-best list in bigram form, filtering each sentence's candidates by a lexicon
- * with or without a rank limit, and writing the result as plain words. It also tests the word list
- * built from each entry's top candidates.
+ * with or without a rank limit, and writing the result as plain words. The rank limit is checked
+ * at the depth of the deepest candidate and at a depth that leaves a sentence with no candidate.
+ * It also tests the word list built from each entry's top candidates.
  */
 package moses;
 
@@ -30,6 +31,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static MyLexicon lexicon(String... words) {
+		MyLexicon lexicon = new MyLexicon();
+		for (String word : words) {
+			lexicon.getVocabulary().add(word);
+		}
+		return lexicon;
+	}
+
 	@Test
 	public void mainWritesTheListFilteredByTheLexicon() throws Exception {
 		String path = "/home/user/cognates/Resources/en-it/";
@@ -46,23 +55,58 @@
 	@Test
 	public void rankLimitAppliesToTheOriginalRanksAndRanksCloseUp() throws Exception {
 		File file = paths.write(folder.getRoot() + "/nbest", NBEST);
-		MyLexicon lexicon = new MyLexicon();
-		lexicon.getVocabulary().add("casa");
-		lexicon.getVocabulary().add("cassa");
+		MyLexicon lexicon = lexicon("casa", "cassa");
 		NBestList limited = new NBestList(file);
 		// The repeated cosa at rank 4 is not stored, which leaves three candidates.
 		assertEquals(3, limited.getEntries().get(0).size());
+		assertEquals(1, limited.getEntries().get(1).size());
+		// Before filtering, candidates are read as plain words and keep the ranks of the file.
+		assertEquals(1, limited.getTranslation(0, "cosa").getRank());
+		assertEquals(2, limited.getTranslation(0, "casa").getRank());
+		assertEquals(3, limited.getTranslation(0, "cassa").getRank());
 		limited.filter(lexicon, 2);
 		// The limit of 2 applies to the ranks before filtering. casa, originally second, is kept
 		// and moves up to rank 1, while cassa, originally third, is dropped.
 		assertEquals(1, limited.getTranslation(0, "casa").getRank());
 		assertNull(limited.getTranslation(0, "cassa"));
+		// gatto is not in the lexicon, so sentence 1 loses its only candidate.
+		assertNull(limited.getTranslation(1, "gatto"));
 		NBestList unlimited = new NBestList(file);
 		unlimited.filter(lexicon);
 		// Without a limit, cassa moves up from rank 3 to rank 2 once cosa is removed.
 		assertEquals(2, unlimited.getTranslation(0, "cassa").getRank());
 		unlimited.writeToFile(folder.getRoot() + "/out");
 		assertEquals("0 ||| casa ||| d: 0 ||| -1.5\n0 ||| cassa ||| d: 0 ||| -2.0\n", FixedPaths.read(folder.getRoot() + "/out"));
+	}
+
+	@Test
+	public void rankLimitAtTheDeepestRankKeepsWhatNoLimitKeeps() throws Exception {
+		File file = paths.write(folder.getRoot() + "/nbest", NBEST);
+		NBestList limited = new NBestList(file);
+		limited.filter(lexicon("casa", "cassa", "gatto"), 3);
+		// Every stored candidate of sentence 0 has an original rank of at most 3, so nothing is
+		// cut by the limit and the result equals the unlimited one.
+		assertEquals(1, limited.getTranslation(0, "casa").getRank());
+		assertEquals(2, limited.getTranslation(0, "cassa").getRank());
+		assertEquals(1, limited.getTranslation(1, "gatto").getRank());
+		limited.writeToFile(folder.getRoot() + "/out");
+		assertEquals("0 ||| casa ||| d: 0 ||| -1.5\n0 ||| cassa ||| d: 0 ||| -2.0\n1 ||| gatto ||| d: 1 ||| -0.5\n",
+				FixedPaths.read(folder.getRoot() + "/out"));
+	}
+
+	@Test
+	public void rankLimitBelowEveryLexiconWordLeavesTheSentenceOut() throws Exception {
+		File file = paths.write(folder.getRoot() + "/nbest", NBEST);
+		NBestList limited = new NBestList(file);
+		limited.filter(lexicon("casa", "cassa", "gatto"), 1);
+		// Only cosa holds rank 1 in sentence 0 and it is not in the lexicon, so casa and cassa are
+		// cut by the limit and the sentence has nothing left to write.
+		assertNull(limited.getTranslation(0, "cosa"));
+		assertNull(limited.getTranslation(0, "casa"));
+		assertNull(limited.getTranslation(0, "cassa"));
+		assertEquals(1, limited.getTranslation(1, "gatto").getRank());
+		limited.writeToFile(folder.getRoot() + "/out");
+		assertEquals("1 ||| gatto ||| d: 1 ||| -0.5\n", FixedPaths.read(folder.getRoot() + "/out"));
 	}
 
 	@Test
